The projector selection dialog always lists V1 before V2, whichever one the user picked before. Someone who owns the V2 stick has to look past the wrong entry every time. Their previous pick should come first, even after the app restarts.

selectProjector builds its options as a fixed list, rid 10002 for V1 and then rid 10001 for V2, and hands it straight to the dialog. When the user picks one, the callback uses the rid to look for an existing remote or build a new one, but nothing there records the pick as a preference. The next dialog therefore starts from the same order. For someone who uses only the second model, that order is wrong every time.

I want to remember the picked rid and put its option at the top. I keep both options and still ask, rather than silently reusing the last model, because a user may own both sticks and the dialog is where they tell us which one is in use. A field on the activity would be too short-lived: the selection pops HomeActivityKotlin, and AddRemoteGuideActivity starts it again through an Intent. Hawk already holds small settings for this app, so one more key of its own fits and leaves the saved remotes alone.

The rid has to be stored at the start of the callback, ahead of the branch for an existing remote. That branch returns early, and a reused remote is just as much a choice as a new one. For ordering, a stable sort on whether the rid matches is enough. With nothing stored the default is 0, which matches neither option, so V1 stays on top as now. An unknown stored value behaves the same way.

If the user picks V2, 10001 is stored. The next dialog gets 10002, 10001 today and will get 10001, 10002. If they then pick V1, the order returns to 10002, 10001. A test should pin down the order for no stored rid, for each of the two rids, and after picking a model whose remote already exists. The dialog probably shows options in list order, which is worth checking on a device.

@@ -612,6 +612,11 @@
          * Message code used by both reconnect timers and matched in MyHandler.
          */
         const val WHAT: Int = 100
+
+        /**
+         * Hawk key for the rid picked most recently in the projector dialog.
+         */
+        private const val LAST_PROJECTOR_RID = "lastProjectorRid"
     }
     /**
      * Holds the activity weakly so a queued message does not keep it alive. Being bound to the
@@ -657,18 +662,24 @@
     /**
      * Offers two choices, rid 10002 for V1 and rid 10001 for V2. On selection it either reuses a
      * matching remote or builds and adds a new one. Both paths call App.popActivity for this class
-     * and post a sticky AddRemoteEvent with the chosen remote.
+     * and post a sticky AddRemoteEvent with the chosen remote. The picked rid is remembered in
+     * Hawk, and its choice is listed first the next time; until one is picked, V1 comes first.
      */
     private fun selectProjector() {
+        val lastRid: Int = Hawk.get(LAST_PROJECTOR_RID, 0)
+        // The sort is stable, so the order below is kept when lastRid matches neither choice.
         val options = listOf(
             ProjectorOption(10002, "Beecube magic stick V1", R.mipmap.icon_remote_v1),
             ProjectorOption(10001, "Beecube magic stick V2", R.mipmap.icon_remote_v2)
-        )
+        ).sortedByDescending { it.rid == lastRid }
         SelectProjectorDialog(
             this@HomeActivityKotlin,
             this@HomeActivityKotlin.getString(R.string.elk_311_device),
             options
         ) { option ->
+            // Stored before the reuse check below, which returns early.
+            Hawk.put(LAST_PROJECTOR_RID, option.rid)
+
             // ---- 已存在 -> 重用 ----
             val existing = findExistingProjector(option.rid)
             if (existing != null) {
